The Exchange mail source page can show the wrong backup set. Once the mail explorer has been loaded for one set, loading a different set without clearing the page first leaves the old set's explorer in place, so selections may go to the wrong set. An explorer whose setup fails partway also blocks later loads, and a new explorer ignores that the page is disabled.

The explorer should always match the set being loaded, follow the page's enabled state, and be retried after a failed load. After a failed load, save should act as it does before the first one.

The page builds its mail explorer lazily. loadSourceContent drops the explorer when backupSet is null, and otherwise builds one only if mailExplorer is null. That single null test is the whole memory of what has been loaded. It answers whether there is an explorer, but never whose explorer it is, and the cause of the main fault lies there.

Take set A loaded first. mailExplorer is null, so an explorer is created, given A through setBackupSet and added to the panel. Now backupSet becomes B and the page loads again with no clear in between. Under the present lines backupSet is not null and mailExplorer is not null, so neither branch runs and the user looks at A's explorer on B's page. Under the new lines the remembered set is A and the current one is B, so the old explorer is taken out, mailExplorer is null again, and a fresh explorer is built and given B.

This matters beyond the display. save asks backupSet.isNoSrcSelected(), which is a question about B, while the explorer on screen was handed A. Ticking mailboxes there probably writes to A, so the user could be told to select mail on a page where mail already looks selected, or could alter a set they believe they have left.

The second fault sits in the order of the build steps. The field is assigned before setBackupSet is called and before the component is added. If setBackupSet throws for set A, mailExplorer already points at an explorer that never reached the panel. The next load of A finds a non-null field and does nothing, so the page stays empty until the set is cleared. I build into a local variable instead and assign the field only after the component is in the panel. With the same failure, the field stays null and the next load tries again.

The third fault concerns the enabled state. setControlsEnabled forwards its argument only if an explorer exists, and otherwise the value is lost. Calling it with false before the first load and then loading gives an explorer in whatever state its constructor leaves it, probably enabled. Replacing explorers when sets change would make this more frequent, since a disabled explorer for A could be followed by an enabled one for B. I therefore keep the last value in a field that starts as true and hand it to each new explorer after setBackupSet. A later call still reaches the live explorer as it does now.

For the set change itself, I could call setBackupSet on the existing explorer with the new set. That is shorter, but it relies on the explorer discarding its tree and selection state when it gets a second set, which would have to be checked in that class. The null branch already shows the intended way: its comment says the next set gets a new explorer. Doing the same on a direct change follows that rule and also takes the new set through the cast and getManager before anything is shown for it.

I compare sets by identity, not with equals. If the page receives a different object for what is logically the same set, save questions the new object, so the explorer must be working on that object too. Reloading the very same object keeps the explorer, and with it any expanded folders, exactly as today. The remembered reference is typed as Object because identity is all it is used for, and it is forgotten along with the explorer so that a cleared set is not held on to.

The old explorer goes before the new set's index is fetched. If getManager then throws for B, the page is empty instead of showing A, which is the honest result. The consequence is in save: it applies the empty-selection check only while mailExplorer is non-null, so after such a failure it returns true, as it already does before the first load. The same holds after a failed setBackupSet, where today the half-built explorer makes the check apply. I accept that because it gives one rule for a page with nothing loaded, and the comment in save has to say so.

Removing a child from a Swing container that is on screen does not lay it out or paint it again by itself, so A's picture could linger after the explorer is gone. Both the removal and the addition are therefore followed by revalidate and repaint on the panel. Two small private methods hold this, so the clear path and the change path share the same removal. The constructor keeps its signature, and the parent source panel, which creates this page with parentFrame, needs no change.

Tests should load A then B and check that the panel holds exactly one explorer and that it was given B, then load B again and check that the instance is the same. A setBackupSet that throws once should be followed by a successful second load. Calling setControlsEnabled(false) before a load should yield a disabled explorer, and a later true should enable it. It still has to be checked that the parent re-enables the page after loading, since a false sent early now takes effect.

@@ -1,8 +1,8 @@
 /*
  * Source page for Exchange mail backup sets, showing a mail explorer in a non-scrolling panel. The
- * explorer is built on the first load, after the set's backup file index is cast to
- * MAPIMailBackupFileHandler and its getManager is called, and it is dropped when the set is
- * cleared. save rejects an empty selection once the explorer exists.
+ * explorer is built on the first load of a set, after the set's backup file index is cast to
+ * MAPIMailBackupFileHandler and its getManager is called. It is dropped when the set is cleared
+ * or when a different set is loaded. save rejects an empty selection once the explorer exists.
  */
 package com.ixdaria.AlreRo.ui.backupsets;
 
@@ -20,6 +20,10 @@
 public class JBSetMSExchangeMailBuSrcPanel extends JBSetSourcePanel implements Keyed {
 
 	private JMSExchangeMailExplorer mailExplorer = null;
+	// The set that mailExplorer was built for; only ever compared by identity.
+	private Object explorerSet = null;
+	// The last state passed to setControlsEnabled, kept for explorers that are built later.
+	private boolean controlsEnabled = true;
 	private JPanel jMSExchangeMailBuSrcPanel;
 
 	public JBSetMSExchangeMailBuSrcPanel(ComponentController parentController) {
@@ -39,11 +43,14 @@
 		if(backupSet == null) {
 			// Clearing the set removes the explorer and forgets it, so the next set gets a new
 			// explorer.
-			if (mailExplorer != null) {
-				jMSExchangeMailBuSrcPanel.remove(mailExplorer);
-			}
-			mailExplorer = null;
+			dropMailExplorer();
 			return;
+		}
+
+		// An explorer built for another set still works on that set, so it has to go before
+		// anything is loaded for the current one.
+		if (mailExplorer != null && explorerSet != backupSet) {
+			dropMailExplorer();
 		}
 
 		if (mailExplorer == null) {
@@ -53,13 +60,21 @@
 			// The result is discarded. Because the call runs before the explorer is built, an
 			// exception from it stops the load with mailExplorer still null.
 			mapiMgr.getManager();
-			mailExplorer = new JMSExchangeMailExplorer(parentFrame);
-			mailExplorer.setBackupSet(backupSet);
-			jMSExchangeMailBuSrcPanel.add(mailExplorer, BorderLayout.CENTER);
+			// The field is set only after the explorer is complete and in the panel, so a failure
+			// on the way leaves it null and the next load tries again.
+			JMSExchangeMailExplorer newExplorer = new JMSExchangeMailExplorer(parentFrame);
+			newExplorer.setBackupSet(backupSet);
+			newExplorer.setEnabled(controlsEnabled);
+			jMSExchangeMailBuSrcPanel.add(newExplorer, BorderLayout.CENTER);
+			mailExplorer = newExplorer;
+			explorerSet = backupSet;
+			refreshMailPanel();
 		}
 	}
 
 	protected void setControlsEnabled(boolean b) {
+		// Remembered even without an explorer, so that the next one starts in this state.
+		controlsEnabled = b;
 		if(mailExplorer != null) {
 			mailExplorer.setEnabled(b);
 		}
@@ -75,13 +90,29 @@
 
 		if (mailExplorer != null) {
 			// The empty-selection check applies only once the explorer exists; before the first
-			// load, save returns true.
+			// load, or after a load that failed to build the explorer, save returns true.
 			if(backupSet.isNoSrcSelected()) { 
 				throw new Exception(AppResources.messages.getMessage("SELECT_EMAIL_MSG"));
 			}
 		}
 
 		return true;
+	}
+
+	/** Takes the explorer, if there is one, out of the panel and forgets it and its set. */
+	private void dropMailExplorer() {
+		if (mailExplorer != null) {
+			jMSExchangeMailBuSrcPanel.remove(mailExplorer);
+			refreshMailPanel();
+		}
+		mailExplorer = null;
+		explorerSet = null;
+	}
+
+	/** Lays out and paints the panel again after the explorer was added or removed. */
+	private void refreshMailPanel() {
+		jMSExchangeMailBuSrcPanel.revalidate();
+		jMSExchangeMailBuSrcPanel.repaint();
 	}
 
 	private void jbInit() throws Exception {
